The sort test only checks what happens when a drag is confirmed. Nothing shows that an unconfirmed drag is thrown away. Nothing checks the grid after a single drag, that a long press lifted where it began moves nothing, or that a newly started main's all grid shows the saved order.

The find test has similar gaps. It never checks that reaching the end of a fully loaded list stops asking for pages, or that returning to the first category shows its list as it was left.

Those paths should be covered.

The sort test starts main, opens the all tab, makes two drags, compares the cell names with one final string, confirms with drag_sure and reads the home titles twice. The second read comes after RXApplication.home is cleared and main starts again. That pins down the confirm path well. It says nothing about the path where the user drags and never confirms.

The comment in the test says the order seen after the restart "has to come from what was saved on confirming". That implies the app saves only on confirm. No test holds it to that. If the grid adapter wrote the order to storage on every drop, the existing test would still pass. The first thing I want is a second sort test that drags without confirming, clears home, starts main again and expects the first order, "电影 影院 酒吧 KTV 话剧 票券".

The two drags in the existing test are only checked together, so a wrong first step could be hidden by the second. I can work out the middle order from the two strings the test already states.

The second drag takes the cell at index 5 and drops it at index 1. The final order is "影院 票券 酒吧 KTV 话剧 电影", which means index 0 stayed 影院 and indexes 1 to 4 shifted right by one. So the order between the drags must be "影院 酒吧 KTV 话剧 电影 票券". That matches taking 电影 from the front of "电影 影院 酒吧 KTV 话剧 票券" and putting it at index 4. I check that string after the first drag, both in the confirmed test and in the new one.

There is one more cheap but useful case for the unconfirmed test: a long press lifted on the cell it started on. With the drag helper, passing only cell 2 gives cells.length of 1. The loop then runs for i 0 and 1. At i 0 it sends ACTION_DOWN at the centre of cell 2 and idles 700 ms of looper time, so the press counts as long. At i 1, i equals cells.length, so it sends ACTION_UP, and the cell is cells[Math.min(1, 0)], which is cell 2 again. No ACTION_MOVE is sent, and the grid should still read "电影 影院 酒吧 KTV 话剧 票券". Today no test exercises the helper with a single cell, so this also guards against the grid treating a bare long press as a move.

The confirmed test could say more after the restart. It reads the home list of the new main but never opens that main's all tab. The grid and the home list are probably fed from the same saved order. A bug where the grid falls back to the server order would still slip through, though, so I open the all tab of the new main and expect "影院 票券 酒吧 KTV 话剧 电影" there as well.

Both sort tests need to open the all tab, wait for six cells and read their names. That code is currently written inline once. I pull it into two small static helpers next to homeTitles: one that clicks tab_all and waits for drag_grid to hold six children, and one that joins the all_cat_item_name texts with spaces. They are static and package-visible like the others, so LinksAndOfflineTest could use them later. Nothing existing is renamed, and the helpers that file and SearchTest already call (startMain, shownList, rows, title, homeTitles) keep their signatures and results.

I considered a test that drags and then leaves the all tab for another tab, expecting the grid to reset. I do not know whether leaving discards the unconfirmed order or keeps it on screen, so I do not assert it. The only claim I make for the unconfirmed case is about persistence across a restart, because that is what the existing comment promises.

On the find side, the test loads page 2 by selecting row 9, waits for 13 rows and checks that the footer is GONE. It does not check that the hidden footer also means "no more pages". If the list kept asking for pages at the end, the footer would probably come back in its loading state, or rows would change once a reply arrived.

So after the second page I select row 12, the last row, and idle the main looper for 500 ms. Then I expect 13 rows and a GONE footer. Looper time in Robolectric is not wall time, so a slow reply from the test server might not land within it. The footer check is what catches the request itself, since it would probably be shown as soon as a load starts. The later performItemClick still works after this: it finds the view for position 12 by subtracting getFirstVisiblePosition, whatever that is after the new selection.

The category switch currently clicks tab 1 and runs a draw loop inline. The loop ends when pager.getScrollX() equals pager.getWidth(). I want to switch back to tab 0 as well, so I turn the loop into a helper that takes the tab index, clicks it, draws until scrollX equals index times the page width, and returns shownList(pager). For index 1 the condition is exactly the current one, scrollX == 1 × width. For index 0 it waits for scrollX 0, where shownList picks the child whose left edge is 0. The wait message includes the index so a timeout names the category.

Back on the first category I expect the list as it was left: 13 rows, "老北京炸酱面馆" at position 0 and "海鲜大排档" at position 12. The first title is the first row of that category's first page, which LinksAndOfflineTest also relies on. This depends on the pager keeping the page next to the shown one alive, which the default offscreen limit of one probably ensures. If the adapter rebuilt the page and reloaded it, rows would drop to 10, and that is exactly the regression I want visible.

The third tab, 购物, stays checked only by its label. I have no way to state its rows from anything the test already asserts, and I do not invent data for it.

The file's opening comment describes exactly one find path and one sort test, so it becomes incomplete. I rewrite it to mention the no-third-page check, the return to the first category, and the second sort test. The inline comment about the pager scrolling as frames are drawn moves into the new helper along with the loop, and the comment about scrollX equalling one page width is generalised to index page widths there.

No check is loosened. Every assertion the two tests make today is still made with the same expected strings and counts, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Covers the find tab and the drag-to-sort category grid. Its static helpers, which
  * LinksAndOfflineTest also uses, start MainActivity and wait for home data, find the list on the
  * pager page that is on screen, and count rows without headers and footers. The find test pages a
- * list from 10 to 13 rows, opens a place on the map and switches to the second category. The sort
- * test drags grid cells, confirms, and checks that the home list keeps the new order even after
- * home is cleared and main starts again.
+ * list from 10 to 13 rows, checks that no third page is asked for, opens a place on the map,
+ * switches to the second category and back to the first. The sort tests drag grid cells; once
+ * confirmed, the home list and the all grid keep the new order even after home is cleared and main
+ * starts again, and without confirming the first order comes back.
  */
 package com.lanvenia.yixun;
 
@@ -66,6 +67,23 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the category tab at index, draws frames until the pager has brought that page to its
+	 * left edge and returns the list on it.
+	 */
+	static ListView showCategory(MainActivity main, ViewPager pager, ViewGroup tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		// the pager scrolls as frames are drawn
+		Canvas canvas = new Canvas(Bitmap.createBitmap(RXApplication.width, RXApplication.height, Bitmap.Config.ARGB_8888));
+		TestServer.waitFor("category " + index + " shown", () -> {
+			main.getWindow().getDecorView().draw(canvas);
+			// The wait holds once scrollX equals index page widths, that is, once page index is
+			// at the left edge; for index 1 that is one page width, for index 0 it is 0.
+			return pager.getScrollX() == index * pager.getWidth();
+		});
+		return shownList(pager);
 	}
 
 	@Test
@@ -88,6 +106,12 @@
 		TestServer.waitFor("second page", () -> rows(list) == 13);
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("海鲜大排档", title(list, 12));
+		// Reaching the end again once the footer is hidden must not ask for a page 3: after
+		// main-looper time passes the list still has 13 rows and the footer stays hidden.
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(13, rows(list));
+		assertEquals(View.GONE, footer.getVisibility());
 		// The view passed is the row on screen for position 12, found by subtracting the first
 		// visible position.
 		list.performItemClick(list.getChildAt(12 - list.getFirstVisiblePosition()), 12, 12);
@@ -98,17 +122,14 @@
 		// coordinates.
 		assertEquals(context().getString(R.string.map_position, "116.45", "39.98"), text(place, R.id.map_place_position));
 
-		tabs.getChildAt(1).performClick();
-		// the pager scrolls as frames are drawn
-		Canvas canvas = new Canvas(Bitmap.createBitmap(RXApplication.width, RXApplication.height, Bitmap.Config.ARGB_8888));
-		TestServer.waitFor("second category shown", () -> {
-			main.getWindow().getDecorView().draw(canvas);
-			// The wait holds once scrollX equals one page width, that is, once the second page is
-			// at the left edge.
-			return pager.getScrollX() == pager.getWidth();
-		});
-		assertEquals(3, rows(shownList(pager)));
-		assertEquals("奥森公园夜跑", title(shownList(pager), 0));
+		ListView second = showCategory(main, pager, tabs, 1);
+		assertEquals(3, rows(second));
+		assertEquals("奥森公园夜跑", title(second, 0));
+		// Going back to the first category shows its list as it was left, with both pages loaded.
+		ListView first = showCategory(main, pager, tabs, 0);
+		assertEquals(13, rows(first));
+		assertEquals("老北京炸酱面馆", title(first, 0));
+		assertEquals("海鲜大排档", title(first, 12));
 	}
 
 	@Test
@@ -153,27 +174,58 @@
 		return out.toString().trim();
 	}
 
+	/** Opens the all tab and returns its grid once the six categories are in it. */
+	static GridView allGrid(MainActivity main) {
+		main.findViewById(R.id.tab_all).performClick();
+		GridView grid = main.findViewById(R.id.drag_grid);
+		TestServer.waitFor("all categories", () -> grid.getChildCount() == 6);
+		return grid;
+	}
+
+	/** The category names in the grid's cells, in order and separated by spaces. */
+	static String gridTitles(GridView grid) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.append(text(grid.getChildAt(i), R.id.all_cat_item_name)).append(' ');
+		}
+		return cells.toString().trim();
+	}
+
 	@Test
 	public void draggingCategoriesAndConfirmingReordersTheHomeListForGood() {
 		MainActivity main = startMain();
 		assertEquals("电影 影院 酒吧 KTV 话剧 票券", homeTitles(main));
-		main.findViewById(R.id.tab_all).performClick();
-		GridView grid = main.findViewById(R.id.drag_grid);
-		TestServer.waitFor("all categories", () -> grid.getChildCount() == 6);
-		// The two drags, from 0 over 1 to 4 and from 5 to 1, must leave the order checked below.
+		GridView grid = allGrid(main);
+		// The first drag, from 0 over 1 to 4, takes 电影 from the front and puts it at index 4.
 		drag(main, grid, 0, 1, 4);
+		assertEquals("影院 酒吧 KTV 话剧 电影 票券", gridTitles(grid));
+		// The second, from 5 to 1, moves 票券 to index 1 and shifts the cells between right by one.
 		drag(main, grid, 5, 1);
-		StringBuilder cells = new StringBuilder();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			cells.append(text(grid.getChildAt(i), R.id.all_cat_item_name)).append(' ');
-		}
-		assertEquals("影院 票券 酒吧 KTV 话剧 电影", cells.toString().trim());
+		assertEquals("影院 票券 酒吧 KTV 话剧 电影", gridTitles(grid));
 		main.findViewById(R.id.drag_sure).performClick();
 		TestServer.waitFor("home tab", () -> main.findViewById(R.id.main_all_cat).getVisibility() == View.GONE);
 		assertEquals("影院 票券 酒吧 KTV 话剧 电影", homeTitles(main));
 		// Clearing RXApplication.home makes startMain load home again, so the order seen
 		// afterwards has to come from what was saved on confirming.
 		RXApplication.home = null;
-		assertEquals("影院 票券 酒吧 KTV 话剧 电影", homeTitles(startMain()));
+		MainActivity again = startMain();
+		assertEquals("影院 票券 酒吧 KTV 话剧 电影", homeTitles(again));
+		// The all tab of the new main shows the saved order too.
+		assertEquals("影院 票券 酒吧 KTV 话剧 电影", gridTitles(allGrid(again)));
+	}
+
+	@Test
+	public void draggingCategoriesWithoutConfirmingKeepsTheSavedOrder() {
+		MainActivity main = startMain();
+		GridView grid = allGrid(main);
+		// A long press lifted on the cell it started on moves nothing.
+		drag(main, grid, 2);
+		assertEquals("电影 影院 酒吧 KTV 话剧 票券", gridTitles(grid));
+		drag(main, grid, 0, 1, 4);
+		assertEquals("影院 酒吧 KTV 话剧 电影 票券", gridTitles(grid));
+		// drag_sure is never clicked, so nothing is saved: a main started after home is cleared
+		// still lists the categories in their first order.
+		RXApplication.home = null;
+		assertEquals("电影 影院 酒吧 KTV 话剧 票券", homeTitles(startMain()));
 	}
 }
